Callers that build an input vector for a ParsedFunction have to know which parameters are enabled and in what order they follow the state values. Today there is no way to ask the function for this. Each caller has to track its own enable and disable calls, which is easy to get out of step. The function should report whether a named parameter is enabled, and list the enabled parameter names in the order the input expects them.

The function exposes `setEnabledParameter` to switch a parameter on or off, and `getNumberVars` returns `n + activeparams`. A caller can therefore learn how long the input must be. It cannot learn which slot belongs to which parameter. The `Parameter` objects and their `active` flags sit in a package-private `Hashtable`, and `paramnames` holds the declaration order. Neither is reachable through a public method. An applet that disables a parameter and later fills an input vector has to remember its own calls and the order the variables were declared in. If the two drift apart, values land in the wrong parameter without any error, because only the length is checked.

I am adding two read-only queries and changing no existing behaviour. The first, `isEnabledParameter(name)`, mirrors the lookup in `setEnabledParameter`. An unknown name throws the same `IllegalArgumentException("No such Parameter")`, and a known name returns its `active` flag. The second, `getActiveParameterNames()`, returns the names of the enabled parameters. They come in the order that follows the `n` state values in the input. I walk `paramnames` from 0 to `p` and keep the entries whose `Parameter` is active. As far as I understand, that is the same walk the value computation uses when it assigns parameter slots.

I considered returning a count together with a boolean mask. A name array is easier to use, because a caller can pair it directly with its own value table. I also considered having the method simply reflect `activeparams`. That count only says how many slots exist, not which parameter fills each one, so the list has to come from the flags themselves. I count in one pass and fill in a second so I can return a plain array without pulling in a collection class.

There are two edge cases. A function created with the no-argument constructor has `paramnames` still null until `setVariables` runs. In that case the name list returns an empty array instead of throwing. Duplicate names in the variable array share one table entry but occupy two positions in `paramnames`, so they appear twice in the list. That is probably the right reflection of the input layout, though the counter kept by `setEnabledParameter` may disagree in that unusual case. I leave that alone here. No existing caller changes, because both methods are new and nothing else moves.

Take `n = 2` and parameters a, b, c, with b disabled. Today a caller only learns that the input has length 4. With the new queries, `getActiveParameterNames()` gives {"a", "c"}, so the input is x, y, a, c. `isEnabledParameter("b")` is false and `isEnabledParameter("q")` throws. After re-enabling b, the list is {"a", "b", "c"}. A test should pin down that ordering, the empty result before `setVariables`, and the exception for an unknown name.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Tell whether a parameter is enabled
+	 * 
+	 * @param name
+	 *            the parameters name
+	 * @return true if the parameter takes a slot in the input vector
+	 */
+	public boolean isEnabledParameter(String name) {
+		Parameter param = (Parameter) parameters.get(name);
+		if (param == null) {
+			throw new IllegalArgumentException("No such Parameter");
+		}
+
+		return param.active;
+	}
+
+	/**
 	 * Constructor for JABA Parser Runtime
 	 * 
 	 * @param variables
@@ -171,6 +187,36 @@
 	}
 
 	/**
+	 * @return the names of the active parameters, in the order they follow
+	 *         the state values in the input vector
+	 */
+	public String[] getActiveParameterNames() {
+		if (paramnames == null) {
+			return new String[0];
+		}
+
+		// Walk the parameters in setVariables order, like getValue does.
+		int count = 0;
+		for (int i = 0; i < p; i++) {
+			Parameter param = (Parameter) parameters.get(paramnames[i]);
+			if (param.active) {
+				count++;
+			}
+		}
+
+		String[] names = new String[count];
+		int k = 0;
+		for (int i = 0; i < p; i++) {
+			Parameter param = (Parameter) parameters.get(paramnames[i]);
+			if (param.active) {
+				names[k] = paramnames[i];
+				k++;
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 
 	 * @return Number of functions (Should be eq to # of states)
 	 */
